The application usage control object gives the whole first byte as flags, but it reads only two bits of the second byte: the eighth and seventh. Every other bit of that byte is parsed and then dropped, so a rule step that needs one of them has no way to ask for it. The second byte should be fully exposed, with all eight of its bits available, in the same way as the first byte. The flags callers read today must keep their current values. The parsing code also needs tidying, because it fetches and casts the same byte entry again for every single flag.

Right now the primary constructor hands the bytes to ByteSequence with a count of 2. It then reads flags by fetching getByteInfoList().get(infoIndex) again for every bit and casting it to ConfigurationInfo each time. infoIndex is a mutable field that is never assigned, so it is 0 only because of the default value; its comment says as much. For the second byte, only Bit.EIGHTH and Bit.SEVENTH are read, through a literal get(1). The final field headerIndex is set to 1 but never used. The comment in the constructor admits both points: the other bits of the second byte are ignored, and index 1 is used directly.

The gap is the second byte. Its remaining six bits are already decoded by ByteSequence into the same ConfigurationInfo entry, and they are simply never turned into fields. The rule steps probably consult this object for every usage decision. The restriction steps read flagSixth, flagFourth, flagFifth, flagThird, flagEighthAtOne and flagSeventhAtOne. A future step that needs any other second-byte bit would have to reach past this class into the raw list, which defeats the point of having it.

My plan is to add six public final booleans that follow the existing naming pattern for the second byte: flagSixthAtOne, flagFifthAtOne, flagFourthAtOne, flagThirdAtOne, flagSecondAtOne and flagFirstAtOne. I make them public because the second-byte flags callers already use are public, and these exist to be read by rule steps. I leave the first-byte fields exactly as they are, including the three private ones. Changing their visibility is not what this task asks for.

While I rewrite the parsing block, I fetch each byte entry once into a local ConfigurationInfo, firstByte from infoIndex and secondByte from headerIndex, and then query the bits on those locals. With sixteen flags, repeating the full get-and-cast chain on every line would double the noise. Using headerIndex finally gives that field a purpose, and the comment about using index 1 directly becomes false, so it goes. I also make infoIndex final and assign it 0 explicitly right after super, next to headerIndex = 1. The "never assigned" remark then disappears from its doc comment, since it would no longer be true. A final field must be assigned before the locals read it, and the assignments come first, so the compiler accepts that order.

I considered a helper method or a loop over ConfigurationInfo.Bit values filling an array. The existing API is named fields, and callers access them directly, for example usageControl.flagEighthAtOne. An array would force a second access style on top of the fields. Plain fields keep everything consistent with what callers already write.

The existing values should not change. Each old field is computed from the same list index and the same Bit constant as before. The only difference is that the entry is fetched once instead of repeatedly. ByteSequence probably returns the same decoded entry for repeated get calls on the same index, so reading it once gives the same result. The null path stays as it is: a null Tlv still becomes null bytes passed to super(bytes, 2), and whatever ByteSequence does with that happens before any flag is read, exactly as today. The comment stating that the list must hold at least two entries stays true. I reword it to name infoIndex and headerIndex instead of the literals.

As an example, take a second byte whose decoded ConfigurationInfo reports only Bit.FIFTH as set. Today flagEighthAtOne and flagSeventhAtOne are both false, and no field reflects the set bit. Afterwards those two are still false, flagFifthAtOne is true, and the other five new flags are false. Now take a second byte with only Bit.EIGHTH set. Today flagEighthAtOne is true, and after the change it is still true, with all six new flags false. Any first byte gives the same eight first-byte values before and after.

A test should build the object from a Tlv whose content sets exactly one bit in the second byte, once for each of the eight bits. It should assert that exactly the matching AtOne flag is true. A second test should pin the first-byte flags used by the restriction steps to their current values for a few fixed bytes, so the refactor of the fetch cannot shift anything. The class Javadoc should also say that both bytes are exposed in full.

@@ -6,11 +6,12 @@
 
 /**
  * Bit flags read from the first two bytes of the application usage control data.
+ * All eight bits of the second byte are exposed, in the same way as the first byte.
  */
 public final class ApplicationUsageControl extends ByteSequence {
 
-    /** Byte index of the first flag byte; never assigned, so always 0 */
-    private int infoIndex;
+    /** Byte index of the first flag byte */
+    private final int infoIndex;
 
     /** Byte index of the second flag byte */
     private final int headerIndex;
@@ -27,6 +28,12 @@
     // Flags of the second byte
     public final boolean flagEighthAtOne;
     public final boolean flagSeventhAtOne;
+    public final boolean flagSixthAtOne;
+    public final boolean flagFifthAtOne;
+    public final boolean flagFourthAtOne;
+    public final boolean flagThirdAtOne;
+    public final boolean flagSecondAtOne;
+    public final boolean flagFirstAtOne;
 
     /**
      * Convenience constructor accepting a nullable [Tlv].
@@ -46,24 +53,32 @@
      * @param bytes the raw bytes, may be null
      */
     private ApplicationUsageControl(final byte[] bytes) {
-        // The 2 passed to ByteSequence is the byte count. The reads below index entries 0 and 1 of
-        // getByteInfoList, so it must hold at least two entries.
+        // The 2 passed to ByteSequence is the byte count. The reads below index entries infoIndex
+        // and headerIndex of getByteInfoList, so it must hold at least two entries.
         super(bytes, 2);
+        infoIndex = 0;
         headerIndex = 1;
-        // Parse the bit flags
+        final ConfigurationInfo firstByte = (ConfigurationInfo) getByteInfoList().get(infoIndex);
+        final ConfigurationInfo secondByte = (ConfigurationInfo) getByteInfoList().get(headerIndex);
 
-        flagEighth = ((ConfigurationInfo) getByteInfoList().get(infoIndex)).isSet(ConfigurationInfo.Bit.EIGHTH);
-        flagSeventh = ((ConfigurationInfo) getByteInfoList().get(infoIndex)).isSet(ConfigurationInfo.Bit.SEVENTH);
-        flagSixth = ((ConfigurationInfo) getByteInfoList().get(infoIndex)).isSet(ConfigurationInfo.Bit.SIXTH);
-        flagFifth = ((ConfigurationInfo) getByteInfoList().get(infoIndex)).isSet(ConfigurationInfo.Bit.FIFTH);
-        flagFourth = ((ConfigurationInfo) getByteInfoList().get(infoIndex)).isSet(ConfigurationInfo.Bit.FOURTH);
-        flagThird = ((ConfigurationInfo) getByteInfoList().get(infoIndex)).isSet(ConfigurationInfo.Bit.THIRD);
-        flagSecond = ((ConfigurationInfo) getByteInfoList().get(infoIndex)).isSet(ConfigurationInfo.Bit.SECOND);
-        flagFirst = ((ConfigurationInfo) getByteInfoList().get(infoIndex)).isSet(ConfigurationInfo.Bit.FIRST);
-        // Only the eighth and seventh bits of the second byte are read; its other bits are
-        // ignored. Index 1 is used directly rather than headerIndex.
-        flagEighthAtOne = ((ConfigurationInfo) getByteInfoList().get(1)).isSet(ConfigurationInfo.Bit.EIGHTH);
-        flagSeventhAtOne = ((ConfigurationInfo) getByteInfoList().get(1)).isSet(ConfigurationInfo.Bit.SEVENTH);
+        // Parse the bit flags of the first byte
+        flagEighth = firstByte.isSet(ConfigurationInfo.Bit.EIGHTH);
+        flagSeventh = firstByte.isSet(ConfigurationInfo.Bit.SEVENTH);
+        flagSixth = firstByte.isSet(ConfigurationInfo.Bit.SIXTH);
+        flagFifth = firstByte.isSet(ConfigurationInfo.Bit.FIFTH);
+        flagFourth = firstByte.isSet(ConfigurationInfo.Bit.FOURTH);
+        flagThird = firstByte.isSet(ConfigurationInfo.Bit.THIRD);
+        flagSecond = firstByte.isSet(ConfigurationInfo.Bit.SECOND);
+        flagFirst = firstByte.isSet(ConfigurationInfo.Bit.FIRST);
+        // Parse the bit flags of the second byte
+        flagEighthAtOne = secondByte.isSet(ConfigurationInfo.Bit.EIGHTH);
+        flagSeventhAtOne = secondByte.isSet(ConfigurationInfo.Bit.SEVENTH);
+        flagSixthAtOne = secondByte.isSet(ConfigurationInfo.Bit.SIXTH);
+        flagFifthAtOne = secondByte.isSet(ConfigurationInfo.Bit.FIFTH);
+        flagFourthAtOne = secondByte.isSet(ConfigurationInfo.Bit.FOURTH);
+        flagThirdAtOne = secondByte.isSet(ConfigurationInfo.Bit.THIRD);
+        flagSecondAtOne = secondByte.isSet(ConfigurationInfo.Bit.SECOND);
+        flagFirstAtOne = secondByte.isSet(ConfigurationInfo.Bit.FIRST);
     }
 
 }
